The string-table chooser is an eight-level staircase of nested else blocks. Each supported language costs a new local Locale, a comparison and another level of indentation, and the closing braces at the bottom no longer line up with anything. Adding or checking a language means tracing braces by eye. The Hebrew normalisation reasoning is written once but silently relied on by every other branch. The selection should read as a flat list of languages tried in order. Every language must still map to the same table, Portuguese must still be split by country, and anything unknown must still fall back to the default.

Today forContext reads the configuration locale once. It then compares its language against seven languages, each inside the else branch of the one before. Every step repeats the same two-line pattern: build a throwaway Locale from a two-letter code, then compare the current locale's getLanguage() with that Locale's getLanguage(). Every branch ends in a return, so the else blocks carry no meaning. They only push the next test one tab further right. The tail shows the cost: the Spanish else and its default return are misaligned, and eight closing braces are stacked at scattered depths.

The awkwardness is more than visual. The only explanation of why the code builds a Locale instead of comparing with a literal sits next to the Hebrew test. It says Locale may normalise "he" to "iw" and that both sides go through the same normalisation. Every other branch depends on the same idea, because a literal comparison would break the same way for any code Locale rewrites. The rule is really shared by all branches but is written seven times and explained once.

I want one small private helper that takes the current locale and a language code and does the comparison exactly as now: build a Locale from the code and compare getLanguage() values. The normalisation comment moves onto that helper, reworded to cover any code, with Hebrew as the example. forContext then becomes a flat run of guard clauses, one per language, each returning its table. The unconditional DefaultStrings return comes last, where the comment about unlisted languages still holds.

I considered keeping the nesting and only swapping each Locale-plus-if pair for a helper call. That removes the repetition but keeps the staircase, which is the main readability problem. A lookup table from code to table is the other shape the code suggests, but it does not fit well. A new table has to be built on every call, Portuguese needs a second test on the country, and a map of constructors would need a factory interface or reflection, which is more machinery than seven lines of guards. Guard clauses in the same order keep the behaviour obvious and the diff in reasoning small.

Order and results must stay exactly as they are. The tests run in the order he, pt, tr, fr, de, nl, es, and the flat version keeps that order. Since the codes are distinct, order cannot change a result anyway. The Portuguese block keeps its country check unchanged: getCountry() lowercased with Locale.ENGLISH compared with "br". Only its indentation drops by one level, and its comment about case rules stays with it. Nothing outside the method needs to change. The public signature and return type stay the same, and the helper is private.

Two examples show the behaviour is preserved. For a device locale of pt_BR, the current code fails the Hebrew test, passes the Portuguese test, sees country "br" and returns BrazilianPortugueseStrings. The new code fails the "he" guard, passes the "pt" guard and reaches the same country check with the same result, while pt_PT still gives PortugueseStrings. For a Hebrew locale on a runtime that normalises to "iw", the current code compares "iw" with new Locale("he").getLanguage(), which is also "iw", and returns HebrewStrings. The helper builds new Locale("he") the same way, so the result is the same. A locale such as ja_JP fails every guard under both versions and gets DefaultStrings.

There is one subtle edge. A locale with an empty language fails every comparison with the codes today, because each Locale built from a two-letter code has a non-empty language. The helper gives the same false answers, so such a locale still ends at DefaultStrings. Country matters only inside the Portuguese branch, so es_MX or fr_CA still map to Spanish and French just as before.

A test should pin the whole mapping through forContext with a Context whose configuration locale is set per case. It should cover he and iw both giving Hebrew, pt_BR giving Brazilian, pt_PT and bare pt giving European Portuguese, each of tr, fr, de, nl and es giving its table regardless of country, and an unlisted language giving the default. It should also check that two calls return distinct instances, since the header promises a new table on every call.

@@ -24,58 +24,36 @@
 
 	public static SessionInfo forContext(final Context context) {
 		final Locale locale = context.getResources().getConfiguration().locale;
-		// The language is compared with a Locale built from "he" rather than a literal, because
-		// Locale may normalise Hebrew to the older "iw" code. Both sides go through the same
-		// normalisation.
-		final Locale localeHebrew = new Locale("he");
-		if (locale.getLanguage().equals(localeHebrew.getLanguage())) {
+		if (isLanguage(locale, "he"))
 			return new HebrewStrings();
-		} else {
-			final Locale localePortuguese = new Locale("pt");
-			if (locale.getLanguage().equals(localePortuguese.getLanguage())) {
-				// Lowercasing with Locale.ENGLISH keeps the country check independent of the
-				// default locale's case rules. For example, pt_BR gives Brazilian and pt_PT gives
-				// European Portuguese.
-				if(locale.getCountry().toLowerCase(Locale.ENGLISH).equals("br"))
-					return new BrazilianPortugueseStrings();
-				return new PortugueseStrings();
-			}
-			else {
-				final Locale localeTurkish = new Locale("tr");
-				if (locale.getLanguage().equals(localeTurkish.getLanguage())) {
-					return new TurkishStrings();
-				}
-			
-				else {
-					final Locale localeFrench = new Locale("fr");
-					if (locale.getLanguage().equals(localeFrench.getLanguage())) {
-						return new FrenchStrings();					
-					} else {
-						final Locale localeGerman = new Locale("de");
-						if (locale.getLanguage().equals(localeGerman.getLanguage())) {
-							return new GermanStrings();
-						}
-						else {
-							final Locale localeDutch = new Locale("nl");
-							if (locale.getLanguage().equals(localeDutch.getLanguage())) {
-								return new DutchStrings();
-							}
-							else {
-								final Locale localeSpanish= new Locale("es");
-								if (locale.getLanguage().equals(localeSpanish.getLanguage())) {
-									return new SpanishStrings();
-								}
-							else {
-							// Any language not listed falls through here, and its strings stay in
-							// English.
-							return new DefaultStrings();
-										}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (isLanguage(locale, "pt")) {
+			// Lowercasing with Locale.ENGLISH keeps the country check independent of the
+			// default locale's case rules. For example, pt_BR gives Brazilian and pt_PT gives
+			// European Portuguese.
+			if(locale.getCountry().toLowerCase(Locale.ENGLISH).equals("br"))
+				return new BrazilianPortugueseStrings();
+			return new PortugueseStrings();
 		}
+		if (isLanguage(locale, "tr"))
+			return new TurkishStrings();
+		if (isLanguage(locale, "fr"))
+			return new FrenchStrings();
+		if (isLanguage(locale, "de"))
+			return new GermanStrings();
+		if (isLanguage(locale, "nl"))
+			return new DutchStrings();
+		if (isLanguage(locale, "es"))
+			return new SpanishStrings();
+		// Any language not listed falls through here, and its strings stay in
+		// English.
+		return new DefaultStrings();
+	}
+
+	// The language is compared with a Locale built from the code rather than the literal,
+	// because Locale may normalise some codes, for example Hebrew "he" to the older "iw".
+	// Both sides go through the same normalisation.
+	private static boolean isLanguage(final Locale locale, final String language) {
+		return locale.getLanguage().equals(new Locale(language).getLanguage());
+	}
 
 }
